The phrase "Certificate Modification task" is written out four times in the task's log lines and progress text. The result is also declared outside the try and assigned inside it. Please consolidate the wording and simplify the flow without changing any message text a user or log reader sees.

Today `call` declares `result` as an uninitialised final local before the try and assigns it from `context.buildModule().run()` inside it. It returns the value only after the catch block. Around that, the same literal "Certificate Modification task" appears in the start log, the presenter text, the success log and the "Check after" log. A separate `ecuInfo` string exists only to feed the first log line. If the wording ever changes, all four places have to be kept in step by hand, and one of them will drift. The split declaration also makes the happy path harder to follow than it needs to be.

I want a single private constant holding the task name, used to build all four strings. I also want to declare `result` where it is assigned and return it from inside the try. The catch block only rethrows, so moving the return is safe and the method still returns on every path. I considered keeping `ecuInfo` and just swapping in the constant. But the variable is used once, so inlining it into the first log call is simpler and keeps the same evaluation order: `getDiogenesName()` first, then `getUseCase()`.

Every message must stay character for character the same, because log readers and the progress presenter may probably rely on it. For diogenesName "ECU_A" and use case "X", the start log is "Certificate Modification task will now be executed for ECU=ECU_A[useCase=X]" both before and after. The presenter text stays "OK - Certificate Modification task finished for ecu=ECU_A". The two later logs stay "Certificate Modification task succeeded for ECU=ECU_A" and "Check after Certificate Modification task for ECU=ECU_A".

The presenter text is still set only after `run` returns normally. The comment explaining that remains true and stays. Exception wrapping is unchanged: the same four checked types become a `CebasTaskException` carrying the message and cause, and `ControlFlowException` still propagates. The construction in the tool class keeps working, because the constructor and interface are untouched. A test should pin the exact presenter text on success and check that a failing `run` leaves the presenter untouched by this method.

@@ -25,6 +25,8 @@
     private static final IBProtocol logger =
             IBProtocol.getLogger(EcuCertificatesModificationEtmTask.class);
 
+    private static final String TASK_NAME = "Certificate Modification task";
+
     private final EcuCertificatesModificationEtmTaskContext context;
 
     public EcuCertificatesModificationEtmTask(final EcuCertificatesModificationEtmTaskContext context) {
@@ -37,24 +39,22 @@
      */
     @Override
     public TrustModelEcuCertificatesStatusResult call() throws CebasTaskException, ControlFlowException {
-        final TrustModelEcuCertificatesStatusResult result;
         try {
             final String diogenesName = context.getDiogenesName();
-            final String ecuInfo = diogenesName + "[useCase=" + context.getUseCase() + "]";
-            logger.info("Certificate Modification task will now be executed for ECU=" + ecuInfo);
-            result = context.buildModule().run();
+            logger.info(TASK_NAME + " will now be executed for ECU=" + diogenesName
+                    + "[useCase=" + context.getUseCase() + "]");
+            final TrustModelEcuCertificatesStatusResult result = context.buildModule().run();
             // The OK text is set only after run returns normally, so a failed run leaves the
             // module's failure text on the presenter.
-            context.getProgressPresenter().setText(
-                    "OK - Certificate Modification task finished for ecu=" + diogenesName);
-            logger.info("Certificate Modification task succeeded for ECU=" + diogenesName);
-            logger.info("Check after Certificate Modification task for ECU=" + diogenesName);
+            context.getProgressPresenter().setText("OK - " + TASK_NAME + " finished for ecu=" + diogenesName);
+            logger.info(TASK_NAME + " succeeded for ECU=" + diogenesName);
+            logger.info("Check after " + TASK_NAME + " for ECU=" + diogenesName);
+            return result;
         } catch (AsamAccessException | IbBackendException | GetCertificateEntryException
                 | EcuBlServiceException e) {
             // The wrapper keeps both the original message and the original exception as its cause.
             throw new CebasTaskException(e.getMessage(), e);
         }
-        return result;
     }
 
     /**
